When several effects overlap, the export gives no control over which one ends up on top. The units handed over for publishing, and the subtitle texts gathered with them, come out in an order that follows the numeric ids and not the order in which the user added the effects.

Export should follow the order of adding by default, for both the units and the subtitle text. It should also be possible to move a single effect to the front or to the back of that order. An unknown id should change nothing. The player's own filters stay out of scope.

The models live in a `HashMap` keyed by model id, and `buildFilterUnits` walks that map's key set to fill the unit list. The walk therefore follows hash buckets. The comment above the loop admits as much: key order decides both unit order and subtitle order, and it need not match the order in which models were added. Nothing in the manager remembers when a model arrived.

This matters as soon as two effects share screen space and time. The native side probably applies the units in list order, so a mosaic that comes after a subtitle would blur it, while one that comes before would sit beneath it. That dependency still has to be checked against the native library, but in either case an order derived from ids is nothing a user can predict or influence. `PublishManager` takes both the unit list and the subtitle text from here, so the arbitrary order goes straight into what is published.

Take two subtitles, id 3 with "Hi" added first and id 17 with "Bye" added second. In a hash table with the default sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3, so the present loop visits 17 first and the text is gathered as "Bye" before "Hi". Other `HashMap` implementations may place them differently, which only underlines the problem. With insertion order kept, the loop visits 3 and then 17, and the text is gathered as "Hi" before "Bye".

The smallest sound basis is a `LinkedHashMap`. It keeps the lookup by id and iterates in the order of first insertion, so the loop itself needs no change, only its comment. I considered sorting by start time inside the build, but that would settle stacking by timing, and two effects starting together would still need a tie-break. A separate list of ids beside the map would also work, yet every put, remove and clear would then have to keep two structures in step.

On top of that order I add `bringModelToFront` and `sendModelToBack`. Here "front" means last in the map, because a later unit is presumably drawn over an earlier one. Bringing a model to the front is a remove followed by a put, which places it at the end. Sending it to the back needs a new map that starts with the chosen entry and then takes all the others; `putAll` meets the chosen id again, but re-inserting an existing key does not move it, so it stays first. With ids 3, 17 and 5 added in that order, raising 3 gives 17, 5, 3, and then lowering 5 gives 5, 17, 3.

An id with no model makes both calls return without touching the map, so a stale id from a view that has already gone does no harm. Storing a new model under an id already present keeps its old position, which suits a replacement; I say so in the comment on the field. Removing an effect and adding it again puts it at the end, as a freshly added one should be.

Both `clearModels` and `reset` assign a new map after clearing the old one, so each has to create the linked kind too. Since the field is now declared as `LinkedHashMap`, leaving a plain one in either place would not even compile, which is a useful guard against order being lost after the first clear. The two new calls reorder only this manager's map and send nothing to `VideoEffectManager`. A caller that wants the preview to show the same stacking has to refresh it itself, and the comment on the method states that limit.

A test should add ids 3 and 17 in that order and check that the unit indexes and the subtitle text both follow it. It should then raise and lower one of three models and check the full sequence each time, call both methods with an unknown id and expect the same order as before, and replace a model under an existing id to confirm that its place holds.

@@ -18,7 +18,7 @@
 import com.tormelix.yhtool.ugcsource.overlay.VideoEffectManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +28,10 @@
 public class ModelManager {
     /**
      * Keyed by model id; putModel skips null models and replaces any entry already stored under
-     * the same id.
-     */
-    private HashMap<Integer,Model> models = new HashMap<>();
+     * the same id. Iterates from back to front: new models go to the front, and a replaced entry
+     * keeps its place.
+     */
+    private LinkedHashMap<Integer,Model> models = new LinkedHashMap<>();
     private static volatile ModelManager instance = null;
     private static Byte[] LOCK = new Byte[1];
     public ModelManager(){
@@ -96,8 +97,35 @@
      */
     public void clearModels(){
         models.clear();
-        models = new HashMap<>();
+        models = new LinkedHashMap<>();
         VideoEffectManager.getInstance().clearFilters();
+    }
+
+    /**
+     * Makes the model the last one buildFilterUnits emits. Does nothing when the id is unknown.
+     * Only the export order changes; the player's filters are left as they are.
+     */
+    public void bringModelToFront(int id){
+        Model model = getModel(id);
+        if(null != model){
+            models.remove(id);
+            models.put(id,model);
+        }
+    }
+
+    /**
+     * Makes the model the first one buildFilterUnits emits, under the same limits as
+     * bringModelToFront.
+     */
+    public void sendModelToBack(int id){
+        Model model = getModel(id);
+        if(null != model){
+            LinkedHashMap<Integer,Model> reordered = new LinkedHashMap<>();
+            reordered.put(id,model);
+            // putAll meets this id again, but an existing key keeps its first place.
+            reordered.putAll(models);
+            models = reordered;
+        }
     }
 
     public StringBuffer subtitleText;
@@ -125,8 +153,8 @@
         // Any exception, for example a type-1 model that is not a SubtitleModel, makes the method
         // return null instead of a partial list.
         try {
-            // HashMap key order decides both unit order and subtitle order, and it need not match
-            // the order models were added.
+            // Map order decides both unit order and subtitle order: the order models were added,
+            // as changed by bringModelToFront and sendModelToBack.
             for (Integer integer : integers) {
                 Model model = models.get(integer);
                 if(null != model){
@@ -188,7 +216,7 @@
      */
     public void reset(){
         this.models.clear();
-        models = new HashMap<>();
+        models = new LinkedHashMap<>();
         instance = null;
     }
 
